The trace of an out-of-band channel is hard to read when a connection is flapping. Every state change is recorded only as entering some state, so an entry taken alone doesn't say which state was left or how many failures have piled up, and termination isn't recorded at all.

Each entry after the first should also name the state being left. Entries for a failure, and for the READY that ends a run of failures, should give the length of that run. Termination should get its own entry. The existing opening words, severity and timestamp source should stay.

The trace is the record someone reads after an out-of-band channel has misbehaved. Today onStateChange builds one event per call, with the description "Entering " plus stateInfo.state plus " state", severity CT_INFO and a timestamp from the channel's timeProvider. Nothing from earlier calls goes into it. The listener itself keeps only wrapper and request, so it has no memory of what came before.

That hurts most when the connection flaps. Take the sequence CONNECTING, TRANSIENT_FAILURE, CONNECTING, TRANSIENT_FAILURE, READY. The present code gives five entries, and the two failures both read "Entering TRANSIENT_FAILURE state". Telling a first failure from a later one means counting backwards through the trace, which only works if the older entries are still there. The tracer probably keeps a limited number of events, so that can't be taken for granted.

With the new code the same sequence reads "Entering CONNECTING state", then "Entering TRANSIENT_FAILURE state from CONNECTING, consecutive failures: 1", then "Entering CONNECTING state from TRANSIENT_FAILURE". The second failure ends in "consecutive failures: 2", and the last entry is "Entering READY state from TRANSIENT_FAILURE, consecutive failures: 2". Each line now stands by itself, and the READY line says how long the trouble lasted. If the next failure follows that READY, it starts again at 1.

The listener is the natural place for this history, because it receives every state change and already composes the text. I keep the whole previous StateInfo rather than just its state: the type is already in the method signature and the state field is already read here, so nothing new is needed. The cost is one extra reference held between calls. Putting the elapsed time in the text is another option, but each event already carries a timestamp and the unit of currentTime() isn't stated here, so I leave durations out.

The counter needs a clear rule for when a run ends. Only READY resets it, since only READY shows that a connection has worked. CONNECTING sits between two failures in the usual retry loop, so resetting there would pin the count at 1. IDLE doesn't prove a working connection either, so it leaves the count alone. A READY with no failures before it gets no count, because a zero would only add noise to the healthy case. On the first call there is no earlier state, so the "from" part is left out and a first CONNECTING reads exactly as it does today.

Termination is the other gap. onTerminated removes both registry entries and goes on to return the executor without telling the tracer anything. I add a "Terminated" event right after the registry removals. The position matters: the existing comment says that whatever waits on terminatedLatch resumes after countDown, so recording the event ahead of that lets a released waiter find it already reported. I leave the last state out of the text, since the preceding state entry already gives it.

Two callbacks now report events, so building one moves into a small helper that takes the description. It sets the same CT_INFO severity and reads the same time source as the present lines, and the state-change event is still reported after the owner has been given the new state. The switch that chooses a picker isn't involved, so queued work is reprocessed just as before. The class comment lists what happens on termination and on a state change, so it has to mention the new event and the richer text.

There are two things to be aware of. Anything that compares the full description of a later state change will see different text, although the "Entering X state" opening is intact; that is the point of the change, but tests elsewhere that match exact strings should be checked. Also, the new fields are plain and unsynchronised. The callbacks of one subchannel are probably delivered one at a time, which is all these fields need, but that is worth confirming where they are invoked.

A test should drive the sequence above through one listener and check all five descriptions, then send another TRANSIENT_FAILURE after READY and expect a count of 1. It should also cover READY reached without any failure, which must carry no count, and IDLE between two failures, which must not reset it. For termination, one "Terminated" event should be reported, and it should already be there when the latch opens.

@@ -1,8 +1,9 @@
 /*
  * Handles lifecycle events from the subchannel behind an out-of-band channel. On termination it
- * removes the channel and subchannel from the owner's registries, returns the executor to its
- * pool, opens the terminated latch and then notifies the owner. On each state change it forwards
- * the state to the owner, records a trace event, and re-runs queued work in the delayed transport
+ * removes the channel and subchannel from the owner's registries, records a trace event, returns
+ * the executor to its pool, opens the terminated latch and then notifies the owner. On each state
+ * change it forwards the state to the owner, records a trace event naming the state it left and
+ * any run of failures, and re-runs queued work in the delayed transport
  * with a picker chosen for the new state. A static helper keeps a random number that is redrawn
  * periodically.
  */
@@ -27,6 +28,10 @@
     public static int seedCalls;
     public static int seed;
     private OutOfBandChannel request;
+    // The previous state change, or null before the first one.
+    private StateInfo lastStateInfo;
+    // Number of TRANSIENT_FAILURE changes since the last READY.
+    private int failures;
 
     ConnectionStateListener(ChannelImpl.BalancerHelper helper, OutOfBandChannel channel) {
         this.wrapper = helper;
@@ -42,6 +47,8 @@
         helper.owner.channelRegistry.subchannels.remove(Long.valueOf(subchannel.logId().id));
         OutOfBandChannel channel = this.request;
         channel.channelRegistry.channels.remove(Long.valueOf(channel.logId().id));
+        // Reported before countDown, so anything waiting on terminatedLatch finds it in the trace.
+        reportTrace("Terminated");
         // Runs before countDown, so anything waiting on terminatedLatch resumes only after the
         // executor is back in its pool.
         this.request.executorPool.returnObject(this.request.executor);
@@ -53,11 +60,7 @@
     final void onStateChange(StateInfo stateInfo) {
         ChannelImpl.access$52300(this.wrapper.owner, stateInfo);
         OutOfBandChannel channel = this.request;
-        Diagnostics.Trace.Event.Builder event = new Diagnostics.Trace.Event.Builder();
-        event.description = "Entering " + stateInfo.state + " state";
-        event.severity = Diagnostics.Trace.Event.Severity.CT_INFO;
-        event.timestamp = channel.timeProvider.currentTime();
-        channel.tracer.reportEvent(event.build());
+        reportTrace(describeChange(stateInfo));
         // READY and IDLE reprocess queued work with the channel's own picker. TRANSIENT_FAILURE
         // wraps stateInfo in an ErrorPicker so queued work gets that failure. Any other state
         // leaves queued work untouched.
@@ -73,4 +76,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trace text for a state change and records the change for the next call. Only
+     * READY ends a run of failures; CONNECTING and IDLE leave the count as it is.
+     */
+    private String describeChange(StateInfo stateInfo) {
+        String text = "Entering " + stateInfo.state + " state";
+        if (this.lastStateInfo != null) {
+            text += " from " + this.lastStateInfo.state;
+        }
+        this.lastStateInfo = stateInfo;
+        switch (stateInfo.state) {
+            case TRANSIENT_FAILURE:
+                this.failures++;
+                return text + ", consecutive failures: " + this.failures;
+            case READY:
+                int ended = this.failures;
+                this.failures = 0;
+                return ended == 0 ? text : text + ", consecutive failures: " + ended;
+            default:
+                return text;
+        }
+    }
+
+    private void reportTrace(String description) {
+        Diagnostics.Trace.Event.Builder event = new Diagnostics.Trace.Event.Builder();
+        event.description = description;
+        event.severity = Diagnostics.Trace.Event.Severity.CT_INFO;
+        event.timestamp = this.request.timeProvider.currentTime();
+        this.request.tracer.reportEvent(event.build());
+    }
 }
